When loading the installed games fails, the screen does not react at all. The loading skeleton stays up and the user cannot tell a failure from a slow load. If there are no games to show, a failed load should end the skeleton, say that loading failed and offer a way to try again. If games are already on screen, they should stay there. The message for an empty list and its link to the recommendations must remain as they are. Once a later load succeeds, the list should come back, whichever message was showing before.

The fragment implements the load callbacks, but `loadError` has an empty body. `onCreate` shows a skeleton over the list and sets `mNoDataSkip` to GONE, and only `loadDone` and `loadEmpty` hide that skeleton. If a first load ends in `loadError`, nothing on the screen changes. The user keeps looking at a placeholder that suggests work in progress, with no text and nothing to tap.

Giving `loadError` a visible result exposes a second gap. `loadEmpty` sets `mInstallRv` to GONE and `mNoDataSkip` to VISIBLE, while `loadDone` only calls `skeletonScreen!!.hide()`. Nothing in these callbacks reverses the two visibility changes. If the error state hid the list in the same way, a successful retry would fill a RecyclerView that stays hidden. So `loadDone` has to set `mNoDataSkip` to GONE and `mInstallRv` to VISIBLE. That also repairs the existing case where an empty result is followed by one with games.

For the message I reuse the layout that the empty result already has: a hint, `mNoDataSkipHint`, and a button, `mNoDataSkipBtn`. A toast would be less work, but it disappears and leaves the skeleton question open, and a separate error view would need a layout change for the same two elements. Sharing the view means its contents now depend on the outcome. The hint, the button text and the click listener, which `onCreate` sets once today, therefore have to be set each time the view is shown. Otherwise an empty result after a failure would still carry the failure text and the retry action. A small helper, `showNoDataView`, does this for both callbacks.

The retry should do what a normal refresh does, which is to pass the current `installedGames` value through `filterDownloadBlackList` and `distinctByPackageName` into `setData`. That expression exists twice today, once in `dataWatcher` and once in a private function inside the observer. A third copy for the retry would be easy to get out of step, so I make `refreshGameList` a method of the fragment and let all three callers use it. The filter still runs before the de-duplication, so a blacklisted entry is still never kept as the surviving copy of its package.

Two inputs show the difference. With zero rows in `dataList` and a call to `loadError`, the present code leaves the skeleton up and `mNoDataSkip` at GONE. The new code hides the skeleton and shows "加载失败" with a "重新加载" button. With the sequence `loadEmpty` and then `loadDone`, the present code ends with `mInstallRv` still GONE, whereas the new code ends with it VISIBLE and the message hidden.

A failure can also arrive when the adapter already holds rows, say three of them. Replacing usable rows with an error message would be worse than showing slightly old ones, so in that case `loadError` only hides the skeleton and returns. Another edge is a retry while the LiveData value is still null. There is nothing to pass to the adapter then, so the message stays. When a list does arrive, the observer delivers it through the same `refreshGameList`.

The callbacks are probably invoked by `InstalledGameFragmentAdapter`, which takes the fragment as its constructor argument. I still have to check that it calls `loadDone` only for a list with entries, because `loadDone` now hides the message, and a `loadDone` straight after `loadEmpty` would hide the empty state. The callback signatures do not change, and `DownloadFragment` still creates the fragment without arguments.

A test should pin down the visibilities and texts after each callback. `loadError` with no rows should show the failure text, and `loadError` with rows should leave the list visible. `loadEmpty` after `loadError` should show "暂无游戏" and "查看精品推荐" again, with the button leading to page 0 of `MainActivity`. `loadDone` after either message should bring the list back. One more case should tap the retry button with a list present in the LiveData and check that the adapter receives the filtered, de-duplicated entries.

@@ -78,9 +78,7 @@
             if (downloadEntity.status == DownloadStatus.done && downloadEntity.isInstalledEntity()) {
                 val entry = DownloadManager.getInstance(requireContext()).getEntryMap(downloadEntity.name)
                 entry.put(downloadEntity.platform, downloadEntity)
-                packageViewModel?.installedGames?.value?.let {
-                    adapter?.setData(PackagesManager.distinctByPackageName(PackagesManager.filterDownloadBlackList(it as MutableList<GameInstall>)))
-                }
+                packageViewModel?.installedGames?.value?.let { refreshGameList(it) }
             } else {
                 val indexMaps = adapter!!.indexMaps
                 // indexMaps maps a package name to every adapter position showing it. For example,
@@ -108,10 +106,6 @@
         mNoDataSkip.visibility = View.GONE
         skeletonScreen = Skeleton.bind(mListSkeleton).shimmer(false).load(R.layout.activity_install_skeleton).show()
 
-        mNoDataSkipHint.text = "暂无游戏"
-        mNoDataSkipBtn.text = "查看精品推荐"
-        mNoDataSkipBtn.setOnClickListener { MainActivity.launchWithPage(activity, 0) }
-
         mInstallRv.layoutManager = FixLinearLayoutManager(requireContext())
         (mInstallRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter = InstalledGameFragmentAdapter(this)
@@ -131,12 +125,6 @@
             override fun onChanged(gameInstallList: List<GameInstall>) {
                 refreshGameList(gameInstallList)
             }
-
-            private fun refreshGameList(gameInstallList: List<GameInstall>) {
-                // The blacklist filter runs before de-duplication, so a blacklisted entry is never
-                // kept as the surviving copy of its package.
-                adapter?.setData(PackagesManager.distinctByPackageName(PackagesManager.filterDownloadBlackList(gameInstallList as MutableList<GameInstall>)))
-            }
         })
 
     }
@@ -174,8 +162,17 @@
         super<NormalFragment>.onStart()
     }
 
+    private fun refreshGameList(gameInstallList: List<GameInstall>) {
+        // The blacklist filter runs before de-duplication, so a blacklisted entry is never
+        // kept as the surviving copy of its package.
+        adapter?.setData(PackagesManager.distinctByPackageName(PackagesManager.filterDownloadBlackList(gameInstallList as MutableList<GameInstall>)))
+    }
+
     override fun loadDone() {
         skeletonScreen!!.hide()
+        // An earlier empty or failed load may have hidden the list.
+        mNoDataSkip.visibility = View.GONE
+        mInstallRv.visibility = View.VISIBLE
     }
 
     /**
@@ -183,13 +180,30 @@
      * first tab.
      */
     override fun loadEmpty() {
+        showNoDataView("暂无游戏", "查看精品推荐") { MainActivity.launchWithPage(activity, 0) }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen. Without any, the empty view reports the failure
+     * and its button submits the current installed list again.
+     */
+    override fun loadError() {
+        if ((adapter?.dataList?.size ?: 0) > 0) {
+            skeletonScreen?.hide()
+            return
+        }
+        showNoDataView("加载失败", "重新加载") {
+            packageViewModel?.installedGames?.value?.let { refreshGameList(it) }
+        }
+    }
+
+    private fun showNoDataView(hint: String, buttonText: String, onButtonClick: () -> Unit) {
         skeletonScreen?.hide()
         mInstallRv.visibility = View.GONE
         mNoDataSkip.visibility = View.VISIBLE
-    }
-
-    override fun loadError() {
-
+        mNoDataSkipHint.text = hint
+        mNoDataSkipBtn.text = buttonText
+        mNoDataSkipBtn.setOnClickListener { onButtonClick() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
